The introduction dialog does not cope well with timing. It is often requested from the opening screen's waiting thread, so by the time the UI thread shows it, the activity may already be finishing or destroyed, and showing a dialog then can crash or leak the window. A second tap that lands before the dialog has gone away ends the introduction twice, which on the opening screen starts two new opening screens. The introduction should appear only while its activity can host it. It should end exactly once, and it should restart the opening screen only while that screen is still alive.

Today startNativeIntroduction hands show to runOnUiThread. show builds a full-screen AppCompatDialog, wires a button listener that steps through the pages, and calls dialog.show(). On the last page the listener calls dialog.dismiss() and then finishIntroduction. That method marks the introduction as displayed and, for an OpeningActivity, starts a fresh OpeningActivity and finishes the current one. None of these steps asks whether the activity is still in a usable state, and nothing stops the last-page branch from running more than once.

The first weak spot is the gap between the request and the display. The introduction is requested from the opening screen's waiting thread, so runOnUiThread usually posts the work rather than running it at once. In that time the activity can start finishing or be destroyed. Calling dialog.show() on a destroyed activity probably fails with a bad window token. On an activity that is only finishing, the dialog probably appears briefly and then leaks its window when the activity goes. Either way the user gains nothing, so the right behaviour is to skip the display. The preference is then never set, and the introduction is offered again on the next start, which is what we want because the user never saw it.

The second weak spot is the last page itself. Android can deliver two clicks on the same button even though the first one dismisses the dialog, because the second click can already be queued when dismiss runs. The listener keeps no state beyond page[0], and page[0] stays at the last index after the first press. So with four pages, two quick presses on page 3 both take the dismiss branch. dismiss is called twice, which is harmless, and finishIntroduction runs twice. On the opening screen that means two startActivity calls for OpeningActivity, so two new opening screens race each other through the terms and routing step. Only one of them should exist.

I handle this with a one-element boolean array beside page, for the same reason page is an array: the lambda can only capture effectively final locals. The first press on the last page sets it, and every later press returns at once. I also disable the button at that moment. That gives visible feedback and blocks further clicks on the toolkit side, but the flag is the real guarantee, because a click can already be queued when setEnabled runs. An alternative is to make finishIntroduction idempotent through the preference, by checking whether the introduction is already marked as displayed. That would mix this dialog's state with a stored setting other code reads, and it would not stop dismiss from being called twice. Keeping the guard local to the dialog instance is simpler and more honest.

The dismiss call needs care too. If the activity has been destroyed while the dialog is still up, dismissing a dialog whose window is already gone can throw. So I dismiss only while the dialog is showing and the activity is not destroyed. A merely finishing activity still gets its dialog dismissed, which is what we want. After that, finishIntroduction still runs. The user has confirmed the last page, so marking the introduction as displayed is correct whatever state the activity is in.

Inside finishIntroduction, the restart of the opening screen now also requires that the activity is not finishing or destroyed. An opening screen that is already finishing is on its way out for some other reason. Starting another OpeningActivity from it would probably create a second routing pass next to whatever is already taking over. Starting an activity from a destroyed context is also wasted work. The Logic caller passes an activity that is probably not an OpeningActivity, so for it only the preference write happens, exactly as now.

To keep both checks the same, I add one small private helper that returns whether the activity is finishing or destroyed. show calls it before building anything, and finishIntroduction calls it before restarting. The dismiss guard uses isDestroyed alone, on purpose, for the reason above. isDestroyed needs API level 17, which the project's minimum level probably covers, since it builds on AppCompat.

Two concrete cases. First, the opening screen starts finishing before the posted runnable runs. Today show builds the dialog and calls dialog.show() on a dying activity, and the dialog leaks or fails. With the new lines show returns right away, no dialog is created, and the preference stays unset. Second, on page 3 the user double-taps "done". Today finishIntroduction runs twice and two OpeningActivity instances are started. With the new lines the first tap sets the flag, disables the button, dismisses the dialog and runs finishIntroduction once; the second tap returns without doing anything.

The page stepping itself does not change. Presses on pages 0, 1 and 2 still move to pages 1, 2 and 3, and the button text logic in showPage is untouched. setCancelable(false) stays, so the last page's button remains the only way out. The file header describes the flow, so I extend it to mention that the end runs at most once and that nothing is shown for a gone activity. The comment in startNativeIntroduction gets a note that the posted call may run late. The comment on finishing the old opening screen stays true.

A test should pin down three behaviours. Calling show against an activity already marked finishing must create no dialog and must leave the displayed flag unset. Two performClick calls on the last page must lead to exactly one startActivity for OpeningActivity and one finish. When the activity is finishing at the moment of the last press, the preference must still be set but no new OpeningActivity may be started. A Robolectric-style activity controller that can move the activity to finishing or destroyed between the calls should cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows the introduction as a full-screen dialog that moves one page per button press. A
  * one-element array holds the page number and is shared by the showPage runnable and the button
- * listener. A press on the last page ends the introduction through finishIntroduction.
+ * listener. A press on the last page ends the introduction through finishIntroduction, at most
+ * once even when presses arrive in quick succession. Nothing is shown when the activity is
+ * already finishing or destroyed by the time the UI thread gets to it.
  */
 package com.lv.imanara.module.basic;
 
@@ -42,11 +44,17 @@
      */
     public static void startNativeIntroduction(final MAActivity activity) {
         // runOnUiThread runs the code at once when already on the UI thread and otherwise posts it
-        // there.
+        // there. A posted call may run after the activity has started finishing, so show checks
+        // the activity again before building the dialog.
         activity.runOnUiThread(() -> show(activity));
     }
 
     private static void show(final MAActivity activity) {
+        // A dialog on an activity that is finishing or destroyed fails or leaks its window. The
+        // introduction then stays undisplayed and is offered again on the next start.
+        if (isActivityGone(activity)) {
+            return;
+        }
         final AppCompatDialog dialog = new AppCompatDialog(activity, R.style.DortaLorTheme);
         dialog.setContentView(R.layout.tutorial_dialog);
         // Back does not close the dialog, so the last page's button is the way out.
@@ -68,15 +76,26 @@
                     ? activity.getString(R.string.tutorial_done) : NEXT_BUTTON_TEXT);
         };
         showPage.run();
+        // Set once the last page has been confirmed, so that a second press queued before the
+        // dialog goes away does not end the introduction again.
+        final boolean[] finished = {false};
         button.setOnClickListener(v -> {
-            // With four pages, presses on pages 0, 1 and 2 move to pages 1, 2 and 3; the press on
-            // page 3 closes the dialog.
+            if (finished[0]) {
+                return;
+            }
+            // With four pages, presses on pages 0, 1 and 2 move to pages 1, 2 and 3; the first
+            // press on page 3 closes the dialog.
             if (page[0] < PAGE_BACKGROUNDS.length - 1) {
                 page[0]++;
                 showPage.run();
                 return;
             }
-            dialog.dismiss();
+            finished[0] = true;
+            button.setEnabled(false);
+            // Dismissing after the activity has been destroyed throws, because the window is gone.
+            if (dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
             finishIntroduction(activity);
         });
         dialog.show();
@@ -84,11 +103,21 @@
 
     private static void finishIntroduction(MAActivity activity) {
         PreferencesManager.setIsIntroductionAlreadyDisplayed(true);
-        if (activity instanceof OpeningActivity) {
+        // The introduction was seen in full, so it stays marked as displayed even when the
+        // activity is gone. Only an opening screen that is still alive is restarted; one that is
+        // already finishing is on its way out, and starting another would run the routing twice.
+        if (activity instanceof OpeningActivity && !isActivityGone(activity)) {
             // 起動画面をやり直す(導入説明は表示済みなので、利用規約以降の振り分けへ進む)
             activity.startActivity(new Intent(activity, OpeningActivity.class));
             // Finishing the current opening screen keeps that old instance out of the back stack.
             activity.finish();
         }
     }
+
+    /**
+     * Whether the activity can no longer host the dialog or start the next screen.
+     */
+    private static boolean isActivityGone(MAActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
